While a burn session runs, the dialog, or the writer's row in the writer table, shows only a phase message such as image creation, burning, fixating or verifying, plus a progress bar. Nothing tells the user how long a phase has been running or roughly how long it will still take. This matters most in fixating and blanking, which have no real progress and can look frozen, and in long DVD burns. The status line should show the running time of the current phase and, where the server reports percentages, an estimate of the time remaining. Everything else should behave as before.

Today the status text of a session goes through setMessage(), which sends the line either to burnDialog.setMessage() when no writer is known, or to ListWriters.tableModel.setState() for the writer's row. The text is set once when a hint arrives, for example on "cdrecord started", "fixating" or "verifying", and then stays until the next phase. Progress goes separately through setProgress(value, maximum), which sets the range and value of the dialog's bar and of the table row. No part of the class keeps any notion of time, so the user cannot tell a slow drive from a hung one, and has no idea whether a DVD will take five minutes or forty.

I want every phase that starts with setMessage() to carry a clock: the translated phase message, followed by the elapsed time as m:ss (h:mm:ss from one hour on), and, once percentages arrive, a " | -" and the estimated remaining time. I use no new words, only numbers and symbols, so no translation keys are needed and the existing messages keep their translated text at the front.

The clock must advance when no hints arrive, because that is exactly when it helps most: fixating and "reload medium" send nothing but the one hint. So the display cannot be driven only by progress hints. I use a javax.swing.Timer that fires once a second and refreshes the line; it needs a new import and is created in the constructor. The Swing timer runs its listener on the event thread, which suits a component update better than a java.util timer would.

setMessage() becomes the start of a phase: it remembers the plain message, the start time and resets the percent bookkeeping, restarts the timer, and then shows the plain message as before. The display work itself moves into a private showMessage() that holds the old writer < 0 branch unchanged, so both the timer and setMessage() write to the same place.

The estimate only makes sense when the numbers form a percentage. parsePercentDoneHint() calls setProgress(value, 100), so those hints feed the estimate. parseCDrecordLine() calls setProgress(trackNo, mb), which is a track number against a megabyte count, not a fraction of a fixed scale; feeding that into an estimate would produce nonsense, so cdrecord phases get the elapsed time only. That is why I record percentages in parsePercentDoneHint() rather than inside setProgress().

For the rate I do not use the phase start. The first percentage of a phase often arrives after a startup delay, and after "reload medium done" setMessage() restarts the verifying phase while the server's percentage probably continues where it was. So I remember the first percentage of the phase and its arrival time, and compute remaining as time since that first value, times (100 minus current), divided by (current minus first). With no progress since the first value, or at 100, or less than ten seconds after the first value, only elapsed time is shown, which keeps early, jumpy estimates off the screen. A percentage lower than the first one restarts the base.

An example: "cdrecord started" or "growisofs started" sets the burn message and the bar to 0 of 100. Today, a hint "percentDone 32.7" eighty seconds later leaves the line as just the burn message with the bar at 32. With the new lines, if the phase's first hint was "percentDone 2" at twenty seconds, the line reads the burn message, then "1:20 | -2:16": sixty seconds for 30 percent, so 68 percent need 136 seconds. For fixating, which sends no percentages, the line simply counts "0:01", "0:02" and so on.

The harder part is ending a phase, because several places write a state into the table row directly, bypassing setMessage(): case 101 sets the finished text, 300 clears it, 401 and 601 show the server's line. If the timer kept running it would overwrite those states with the old phase text a second later. So those four cases stop the phase before they write their state. setProgress() also stops the phase whenever maximum is 0; every reset like that, including the one after "writer reserved" and after "CD detected" with a writer, marks a point where the phase message no longer applies. run() stops the phase after execBurnCommand() returns, so no timer outlives the session.

Threading needs care. Hints arrive on the reader thread, while the timer fires on the event thread. I keep the phase fields behind synchronized methods, and the timer's refresh shows the text while holding the same lock. Then a stop on the reader thread either happens before a tick, which then finds no phase, or after it, in which case the following setState() wins. No stale phase line can land on top of "finished". The reader thread only holds the lock for field updates and Timer.restart() or stop(), never while waiting for the event thread, so this cannot deadlock.

To avoid needless repaints, the refresh compares the new text with the last one shown and does nothing when it is unchanged; with the one second period the text changes about once per tick anyway. setMessage() records the plain message as the last text shown, so the first tick always adds the time.

Alternatives I considered: drawing the time into the progress bar string of the table renderer would only cover the multi-writer case, and the dialog's own bar lives in BurnDialog, whose interface I would rather not widen. Putting the time in the success dialog would change a translated message format with three arguments. Appending to the status line covers both the single-writer dialog and the table row with one mechanism.

Nothing a caller relies on changes. setMessage() and setProgress() keep their signatures and protected visibility. Blank and BurnCD only call execWriteProtection() and execSetProjectInfo() and override execBurnCommand(), execOptions() and createSuccessDialog(), none of which are touched. Messages, hints sent to the server and the result dialogs stay as they are; the only visible difference is the appended time on the status line. The last line shown in the dialog at the end keeps its final time.

A test should pin down the time formatting (59 seconds as "0:59", 61 as "1:01", 3661 as "1:01:01"), the estimate formula with the first-percent base and its ten second threshold, that no remaining time appears for cdrecord track lines, and that after case 101 the row shows the finished text and stays that way once the timer has fired.

@@ -22,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -117,6 +118,19 @@
 	Lowest waiting queue position received so far.
 	*/
 	private int waitingQueuePosition = 1000;
+
+	/*
+	Clock of the current phase (image creation, burning, verifying, ...). setMessage() starts a
+	phase, a stop ends it. While a phase runs, the elapsed time and, once percentages arrive,
+	the estimated remaining time are appended to the status message.
+	*/
+	private Timer  phaseTimer;
+	private String phaseMessage     = null;
+	private long   phaseStart       = 0;
+	private int    firstPercent     = -1;
+	private long   firstPercentTime = 0;
+	private int    lastPercent      = -1;
+	private String lastPhaseText    = null;
 	
 	/**
 	===========================================
@@ -131,6 +145,15 @@
 		writersPanel = new JPanel();
 		writersPanel.setLayout(new BoxLayout(writersPanel, BoxLayout.Y_AXIS));
 		writersPanel.setAlignmentX(0.0f);
+
+		/*
+		Refresh the time shown with the status message once a second.
+		*/
+		phaseTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				showPhaseTime();
+			}
+		});
 		
 		/*
 		Put the user into offline mode.
@@ -485,6 +508,7 @@
 			return;
 		}
 		setProgress(value.intValue(), 100);
+		notePercent(value.intValue());
 	}
 		
 	/**
@@ -558,6 +582,7 @@
 		}
 		switch(code) {
 		case 101:
+			stopPhase();
 			if (writer >= 0) {
 				ListWriters.tableModel.setState(writer, i18n("BurnDialog.finished"));
 				ListWriters.tableModel.setCancelButton(writer, false);
@@ -591,17 +616,20 @@
 			break;
 
 		case 300:
+			stopPhase();
 			ListWriters.tableModel.setState(writer, "");
 			ListWriters.tableModel.setCancelButton(writer, false);
 			break;
 
 		case 401:
+			stopPhase();
 			ListWriters.tableModel.setState(writer, line);
 			ListWriters.tableModel.setCancelButton(writer, false);
 			setProgress(0, 0);
 			break;
 
 		case 601:
+			stopPhase();
 			if (writer >= 0) {
 				ListWriters.tableModel.setState(writer, line);
 				setProgress(0, 0);
@@ -929,6 +957,7 @@
 		mode = WAITING_FOR_WRITER;
 
 		execBurnCommand();
+		stopPhase();
 
 		// A cancel while verifying is cleared, so the result is reported as if not cancelled.
 		if (cancel && mode == VERIFY) {
@@ -944,7 +973,18 @@
 		super.run();
 	}
 
+	/**
+	Shows the message of a new phase and starts the clock of that phase.
+	*/
 	protected void setMessage(String line) {
+		startPhase(line);
+		showMessage(line);
+	}
+
+	/**
+	Shows a status line in the dialog, or in the table row of the writer.
+	*/
+	private void showMessage(String line) {
 		if (writer < 0) {
 			burnDialog.setMessage(line);
 		}
@@ -952,11 +992,93 @@
 			ListWriters.tableModel.setState(writer, line);
 		}
 	}
+
+	private synchronized void startPhase(String line) {
+		phaseMessage     = line;
+		phaseStart       = System.currentTimeMillis();
+		firstPercent     = -1;
+		firstPercentTime = 0;
+		lastPercent      = -1;
+		lastPhaseText    = line;
+		phaseTimer.restart();
+	}
+
+	/**
+	Ends the current phase; its clock is no longer shown or updated.
+	*/
+	private synchronized void stopPhase() {
+		phaseTimer.stop();
+		phaseMessage  = null;
+		lastPhaseText = null;
+	}
+
+	/**
+	Records a percentage of the current phase for the remaining time estimate.
+	The first percentage of a phase is the base of the estimate.
+	*/
+	private synchronized void notePercent(int percent) {
+		if (phaseMessage == null) {
+			return;
+		}
+		if (firstPercent < 0 || percent < firstPercent) {
+			firstPercent     = percent;
+			firstPercentTime = System.currentTimeMillis();
+		}
+		lastPercent = percent;
+	}
+
+	/**
+	Shows the phase message with the elapsed time and, once the percentages allow it,
+	the estimated remaining time, e.g. "... 1:20 | -2:16".
+	*/
+	private synchronized void showPhaseTime() {
+		if (phaseMessage == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String text = phaseMessage + "   " + formatSeconds((now - phaseStart) / 1000);
+		if (lastPercent > firstPercent && lastPercent < 100 && now - firstPercentTime >= 10000) {
+			long remaining = (now - firstPercentTime) * (100 - lastPercent)
+					/ (lastPercent - firstPercent) / 1000;
+			text += " | -" + formatSeconds(remaining);
+		}
+		if (text.equals(lastPhaseText)) {
+			return;
+		}
+		lastPhaseText = text;
+		showMessage(text);
+	}
+
+	/**
+	Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	*/
+	private static String formatSeconds(long seconds) {
+		long hours   = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs    = seconds % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10) {
+				buffer.append('0');
+			}
+		}
+		buffer.append(minutes).append(':');
+		if (secs < 10) {
+			buffer.append('0');
+		}
+		buffer.append(secs);
+		return buffer.toString();
+	}
 	
 	/**
 	Sets the progress of the burn session.
+	A reset with maximum 0 also ends the clock of the current phase.
 	*/
 	protected void setProgress(int value, int maximum) {
+		if (maximum == 0) {
+			stopPhase();
+		}
 		// The dialog and, when a writer is known, its table row get the same range and value.
 		burnDialog.setRange(0, maximum);
 		burnDialog.setProgress(value);
